Tapping the date label opens the period picker, but the wheel always starts on the first, oldest period in the list. It ignores the period the tab is showing, which by default is the latest. Users must scroll the whole list to get back near where they were. The picker should open on the period currently shown for the active tab (week, month or quarter).

Today `showPickerView` turns the cached period list of the current tab into display strings, in the same order as `timesList`. It then builds the picker with `new OptionsPickerBuilder(...).setTitleText("日期选择").build()` and sets no initial position, so the wheel always opens at index 0. Elsewhere in the activity the shown period is, by default, the last entry of the list. After a pick it is whatever index went through `getData`. That choice is kept per tab in `weekCheckBean`, `monthCheckBean` and `quarterCheckBean`. The picker is the one place that ignores it.

The fix is to find the current tab's selected bean in `timesList` and pass its index to the builder's `setSelectOptions`, which the picker library provides for the first wheel. To get the selected bean I add a small private helper. It returns `weekCheckBean`, `monthCheckBean` or `quarterCheckBean` depending on `type`, and null for anything else, using the same if/else chain on `type` as the rest of the file. I considered storing the selected index instead of the bean. But the beans are what `getStartTime`, `getEndTime` and the tab-switch restore already use, and tracking a second piece of state per tab would only add ways to get out of sync. A lookup with `indexOf` is enough. The selected bean is always taken from the same cached list: `actionSetDepartmentWorkTime` assigns the bean and its list together, and `getData` reads from that list. So even plain identity equality finds it, and a bean that overrides equals probably does too.

Edge cases: if the tab has a cached list but for some reason no matching selection, `indexOf` returns -1 (or finds nothing for null). In that case I fall back to 0, which is exactly today's behaviour. `showPickerView` already returns early when the list is null or empty, so the index is always in range when it reaches the builder. The confirm callback is unchanged: it still sets the label from `items.get(options1)` and calls `getData(options1)`, so what gets loaded is still what the user confirms. Only the wheel's starting position moves.

Take a week tab whose response holds 5 periods. `actionSetDepartmentWorkTime` selects index 4 and loads it. Today, tapping the label opens the wheel on index 0, the oldest week. With the change it opens on index 4, the week already on screen. If the user then picks index 2 and reopens the picker, it now opens on index 2 instead of jumping back to 0. Switching to the month tab and opening its picker uses `monthCheckBean` against `monthBean`'s list, so each tab opens on its own selection.

A test should open the picker right after the first response and check that the initial option equals the last index. It should then select another index, reopen, and check that the initial option equals that index. It should also check that a tab with a cached list but no matching selection still opens at 0.

@@ -287,6 +287,20 @@
         }
     }
 
+    /**
+     * Returns the selected period of the current tab, or null when that tab has none yet.
+     */
+    private WorkerReportDateBean.WorkReportDateListBean getCheckedBean() {
+        if (type.equals(TYPE_WEEK)) {
+            return weekCheckBean;
+        } else if (type.equals(TYPE_MONTH)) {
+            return monthCheckBean;
+        } else if (type.equals(TYPE_QUARTER)) {
+            return quarterCheckBean;
+        }
+        return null;
+    }
+
     public void showPickerView(WorkerReportDateBean times) {
         // Nothing is shown when the current tab has no cached list yet.
         if (times == null || times.getWorkReportDateList() == null || times.getWorkReportDateList().size() == 0) {
@@ -308,12 +322,18 @@
                 items.add(TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy年")) + getQuarterWithMonth(month));
             }
         }
+        // Open the wheel on the period this tab currently shows; the selection is always taken
+        // from this same list, so it is found by indexOf. Without a match the wheel starts at 0.
+        int selectedIndex = timesList.indexOf(getCheckedBean());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // The label comes from the picker's own text, which uses the same format as
             // updateDateToUI.
             tvDate.setText("统计时间：" + items.get(options1));
             getData(options1);
-        }).setTitleText("日期选择").build();
+        }).setTitleText("日期选择").setSelectOptions(selectedIndex).build();
         pvOptions.setPicker(items);
         pvOptions.show();
     }
